The micro CIC test writes out the full seven-argument Device constructor twice, and the settings constructor twice, even though only the side changes. It also checks only the missing left side, although the test says both sides are needed. It should read more compactly and cover both sides.

In microCicDeviceNeedsBothSides, the left and right devices are built with identical arguments except for the first one: ShellStyle.MICRO_CIC, PowerSource.BATTERY_312, Locale.UK, false, "" and null. Each HearingAidSettings is also built in full with Collections.emptyList() as its last argument. Because of this repetition, the one detail that matters, the side, is hard to spot. Adding another case would mean copying another long line. The comment says both sides must be present, but only the case with no left device is asserted. A missing right side is never checked.

The file already uses a small factory, program(int, int), that fixes the arguments that don't matter so each test only varies the speakers. I follow the same pattern. A microCicDevice(Side) helper fixes everything except the side, and a settings(Device, Device) helper supplies the empty list. Both sit next to program() so that all the test builders are in one place. A shared field would not work well here, because the tests need different combinations of left, right and null. A factory taking the side keeps each call site down to one short expression.

With the helpers in place, the body of the test becomes three assertions. settings(left, right) builds exactly what new HearingAidSettings(left, right, Collections.emptyList()) built before, so it is still expected to be true. settings(null, right) is the same as the old null-left call and is still expected to be false. The new case, settings(left, null), is the mirror image and is also expected to be false. This pins down the rule in the test's name in both directions. If isMicroCicDevice only looked at one side, one of the two false assertions would catch it. I rewrite the comment so it says either side alone does not count, since it currently talks only about the right side.

No other test builds Device or HearingAidSettings, so nothing else needs to change. Nothing outside this test class calls these helpers. They are private static and only remove repetition inside the class.

@@ -42,6 +42,18 @@
      */
     private static Program program(int speakA, int speakB) {
         return new Program(10, speakA, speakB, false);
+    }
+
+    /**
+     * A micro CIC device with fixed power source, locale and flags, so only the side differs.
+     */
+    private static Device microCicDevice(Side side) {
+        return new Device(side, ShellStyle.MICRO_CIC, PowerSource.BATTERY_312, Locale.UK, false, "", null);
+    }
+
+    /** Settings for the given sides, with an empty list as the last argument. */
+    private static HearingAidSettings settings(Device left, Device right) {
+        return new HearingAidSettings(left, right, Collections.emptyList());
     }
 
     @Test
@@ -102,12 +114,13 @@
 
     @Test
     public void microCicDeviceNeedsBothSides() {
-        Device left = new Device(Side.LEFT, ShellStyle.MICRO_CIC, PowerSource.BATTERY_312, Locale.UK, false, "", null);
-        Device right = new Device(Side.RIGHT, ShellStyle.MICRO_CIC, PowerSource.BATTERY_312, Locale.UK, false, "", null);
+        Device left = microCicDevice(Side.LEFT);
+        Device right = microCicDevice(Side.RIGHT);
 
-        // Both sides must be present and micro CIC; the same right side alone does not count.
-        assertTrue(ProgramExtensionsKt.isMicroCicDevice(new HearingAidSettings(left, right, Collections.emptyList())));
-        assertFalse(ProgramExtensionsKt.isMicroCicDevice(new HearingAidSettings(null, right, Collections.emptyList())));
+        // Both sides must be present and micro CIC; either side alone does not count.
+        assertTrue(ProgramExtensionsKt.isMicroCicDevice(settings(left, right)));
+        assertFalse(ProgramExtensionsKt.isMicroCicDevice(settings(null, right)));
+        assertFalse(ProgramExtensionsKt.isMicroCicDevice(settings(left, null)));
     }
 
     @Test
